While a player brushes a tablet, nothing happens on the server until the whole stage finishes. There is no brushing sound and no dust, only the single completion burst at the end. From the player's side, holding the brush on a tablet looks and sounds the same as a click that did nothing, so it is unclear whether restoration has started at all. Brushing should give steady, light feedback throughout each stage: a quiet brushing sound and a little dust from the spot being brushed, every few ticks. The completion effects should stay as they are.

The service keeps one `ActiveTarget` per player in `ACTIVE`. `tick` first checks that the session is still valid: same dimension, chunk loaded, the tablet still there, the brush still in use in the tracked hand, line of sight still on the block, and `continueRestoration` accepted. It then looks at `tablet.restorationTicks(level.getGameTime())`. While that is below `TabletRestoration.CYCLE_TICKS`, the method simply returns. Only after that threshold does it advance the content, end the session, charge the brush and play `BRUSH_GRAVEL_COMPLETED` with a burst of block particles.

That early return is the gap. The whole in-progress phase is silent on the server. The player's client probably animates the brush, since `startUsingItem` is called in `begin`. But the tablet gives nothing back: no sound, no dust. Vanilla brushing of suspicious blocks makes the player used to steady strokes, and here a full stage passes in silence. Nothing tells the player whether their aim has drifted or whether the session is still alive.

I want a periodic "stroke" while the stage is in progress. Each stroke is a quiet brushing sound at the tablet and a few dust particles of the tablet's block state at the point the player is brushing. Completion stays exactly as it is, and so do the lock handling and every cancel path.

The cadence needs some state. One option is to derive it from `restorationTicks` with a modulo, but I do not know the exact type or zero point of that value. A modulo check would also fire twice if `tick` ever ran twice for a player within one game tick. On Fabric it runs once per server tick over all players. The NeoForge hook is a per-player event and probably fires once per tick, but I would rather not rely on that. Another option is a second map keyed by UUID, but then every removal path (`cancel`, the completion branch, an overwriting `begin`) would have to clear it as well, and it could drift out of sync with `ACTIVE`.

The cleaner home is the session record itself. `ActiveTarget` gains a `long lastStrokeTick` component and a small `withLastStroke` method that returns a copy with a new value. Because the record is the session, the stroke time is dropped together with the entry in every existing path, and the paths need no changes. `begin` seeds the component with `serverLevel.getGameTime()`, the same time it already passes to `beginRestoration`. As a result the first stroke plays one interval after the click, not on the click itself, and a `tick` in the same game tick as `begin` sees a difference of zero and stays quiet.

In `tick`, inside the existing still-in-progress branch, I read the game time once. If `now - active.lastStrokeTick() >= STROKE_INTERVAL_TICKS`, I update the entry and play the stroke. For the update I use `ACTIVE.replace(uuid, active, active.withLastStroke(now))`, not `put`. `replace` only swaps the entry if it is still the one this call read, so a stroke can never revive a session that something else has already ended. Record equality makes that comparison work on the component values. The branch still returns afterwards, so the flow into the advance code is unchanged.

`currentHit` is guaranteed non-null at that point: `stillValid` requires `currentHit != null` and that it lands on `active.pos()`. So I can pass it to the helper and use its location for the particles. I start at `hit.getLocation()` and push the point 0.05 blocks out along `hit.getDirection()`. Without that nudge, particles spawned exactly on the face would be partly inside the block and half hidden. That needs `Vec3`, which comes from the same `net.minecraft.world.phys` package as `BlockHitResult`, so I add that one import.

For the sound I use `SoundEvents.BRUSH_GRAVEL`, the in-progress counterpart of the `BRUSH_GRAVEL_COMPLETED` already played at the end. That keeps the two sounds matched. I play it with a null player so everyone nearby hears it, including the brushing player, which is how the completion sound is already played. The volume is kept below the completion's 0.8F so strokes do not compete with the finish. I put the interval, volume and particle count in named constants next to `ACTIVE`, so the feel can be tuned in one place. I chose an interval of 4 ticks, a volume of 0.5F and 3 particles with a small spread. These are deliberately much lighter than the 12-particle completion burst.

The stroke helper reads the block state fresh, the same way the completion code does after `setContent`. I leave the completion effects in place and do not fold them into the helper. They are centred on the block rather than on the hit point, and moving them would change existing behaviour for no gain.

Walking through an example: a player clicks at game time 1000, and `begin` stores an `ActiveTarget` with `lastStrokeTick` 1000. Today, ticks at 1000, 1001 and onwards all take the early return with no output, until `restorationTicks` reaches `CYCLE_TICKS`. With the change, the tick at 1000 computes 1000 − 1000 = 0, which is below 4, so it stays silent. Ticks 1001 to 1003 stay silent too. At 1004 the difference is 4, so a stroke plays and the entry now holds 1004. The next stroke comes at 1008, and so on until the stage completes. If the player looks away at 1006, `stillValid` fails and `cancel` removes the entry as before. No further strokes happen and the lock is released through the unchanged path.

Now the edge cases. If `tick` runs twice in game tick 1004, the second call reads the updated entry, sees a difference of 0 and plays nothing. If the player starts a fresh `begin` on another tablet, the new entry carries its own start time. A stroke still in flight from the old read uses `replace` with the old value and does nothing. The completion tick plays no stroke, because the stroke code sits only in the below-threshold branch. Stage completion, cancellation, brush cost, advancements and lock behaviour are all unchanged.

The header comment describes `tick` as waiting and then advancing one stage, so I extend it to mention the strokes. I also rewrite the "Fewer than CYCLE_TICKS" comment, because "nothing changes this tick" is no longer true in the sense of nothing happening; the tablet content is still untouched. The record gets a short doc comment explaining what `lastStrokeTick` means and why it starts at the begin time.

A test should pin down that no stroke plays in the tick of the click, that the first plays exactly `STROKE_INTERVAL_TICKS` later, and that a second call within the same game tick does not play another. It should also check that a cancelled session produces no further strokes and that the completion tick emits only the existing completion sound and particles. `hasActiveTarget` should keep reporting true throughout a session that emits strokes.

@@ -2,8 +2,10 @@
  * Runs server-side brush restoration of tablets. begin validates a brush click, takes the tablet's
  * restoration lock and records the player's target in a shared map. tick is called with each
  * tracked player; it checks again that they are still brushing the same tablet, and after
- * CYCLE_TICKS advances the tablet one stage. It then ends the session, charges the brush and plays
- * effects. cancel and disconnect drop the map entry and release the tablet's lock.
+ * CYCLE_TICKS advances the tablet one stage. Until then it plays a light brushing stroke every few
+ * ticks so the work can be seen and heard. On completion it ends the session, charges the brush and
+ * plays the completion effects. cancel and disconnect drop the map entry and release the tablet's
+ * lock.
  */
 package dev.alviza.restoration;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class TabletRestorationService {
     /**
@@ -42,6 +45,17 @@
      * any earlier entry.
      */
     private static final Map<UUID, ActiveTarget> ACTIVE = new ConcurrentHashMap<>();
+
+    /**
+     * Game ticks between brushing strokes while a stage is in progress. Each stroke plays a quiet
+     * brushing sound and a small puff of dust where the player's view meets the tablet.
+     */
+    private static final int STROKE_INTERVAL_TICKS = 4;
+    /**
+     * Kept below the completion sound's volume so strokes never drown out a finished stage.
+     */
+    private static final float STROKE_VOLUME = 0.5F;
+    private static final int STROKE_PARTICLES = 3;
 
     private TabletRestorationService() {
     }
@@ -88,8 +102,10 @@
         }
         // The position is made immutable because the stored key must not change if the caller
         // reuses a mutable position.
+        // The stroke clock starts at the begin time, so the first stroke plays one interval after
+        // the click rather than on it.
         ACTIVE.put(serverPlayer.getUUID(),
-                new ActiveTarget(serverLevel.dimension(), pos.immutable(), hand));
+                new ActiveTarget(serverLevel.dimension(), pos.immutable(), hand, serverLevel.getGameTime()));
         // Starting item use matters because tick cancels as soon as the player is no longer using
         // this brush in this hand.
         serverPlayer.startUsingItem(hand);
@@ -133,9 +149,17 @@
             cancel(player);
             return;
         }
-        // Fewer than CYCLE_TICKS elapsed ticks means the stage is still in progress, and nothing
-        // changes this tick.
+        // Fewer than CYCLE_TICKS elapsed ticks means the stage is still in progress, and the tablet
+        // does not change this tick. A brushing stroke plays once every STROKE_INTERVAL_TICKS so the
+        // work can be seen and heard before the stage completes.
         if (tablet.restorationTicks(level.getGameTime()) < TabletRestoration.CYCLE_TICKS) {
+            long now = level.getGameTime();
+            if (now - active.lastStrokeTick() >= STROKE_INTERVAL_TICKS) {
+                // replace only swaps the entry this call read, so a stroke can never revive a
+                // session that something else has already ended.
+                ACTIVE.replace(player.getUUID(), active, active.withLastStroke(now));
+                playStroke(level, active.pos(), currentHit);
+            }
             return;
         }
 
@@ -174,6 +198,22 @@
     }
 
     /**
+     * Plays one brushing stroke: a quiet brushing sound at the tablet and a few dust particles of
+     * its current block state, nudged out of the brushed face so they are not hidden inside it.
+     */
+    private static void playStroke(ServerLevel level, BlockPos pos, BlockHitResult hit) {
+        BlockState sample = level.getBlockState(pos);
+        Vec3 at = hit.getLocation();
+        double outX = hit.getDirection().getStepX() * 0.05D;
+        double outY = hit.getDirection().getStepY() * 0.05D;
+        double outZ = hit.getDirection().getStepZ() * 0.05D;
+        level.playSound(null, pos, SoundEvents.BRUSH_GRAVEL, SoundSource.BLOCKS, STROKE_VOLUME, 1.0F);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, sample),
+                at.x + outX, at.y + outY, at.z + outZ,
+                STROKE_PARTICLES, 0.06D, 0.06D, 0.06D, 0.02D);
+    }
+
+    /**
      * Disconnecting has the same effect as an interrupted session.
      */
     public static void disconnect(ServerPlayer player) {
@@ -199,6 +239,14 @@
         return ACTIVE.containsKey(playerId);
     }
 
-    private record ActiveTarget(ResourceKey<Level> dimension, BlockPos pos, InteractionHand hand) {
+    /**
+     * lastStrokeTick is the game time of the last brushing stroke; it starts at the begin time and
+     * lives and dies with the session entry.
+     */
+    private record ActiveTarget(ResourceKey<Level> dimension, BlockPos pos, InteractionHand hand,
+            long lastStrokeTick) {
+        ActiveTarget withLastStroke(long gameTime) {
+            return new ActiveTarget(dimension, pos, hand, gameTime);
+        }
     }
 }
